The password form's submit and success handling repeat themselves: each field is read once for validation and again for sending, and both success cases spell out the same outcome separately. Simplify this so the checked and sent values cannot drift apart, with behaviour unchanged in both flows.

In submit, each flow pulls the text out of the fields twice, first for the validity check and then for the request. The find flow makes four such reads and the update flow makes six, so the argument lists are long and hard to compare. Nothing ties the value that was checked to the value that is sent except that two long expressions happen to match. In showSubmitState, two branches differ only in the status constant and both call onResetSuccess, which does nothing but call showSuccessDialog.

I want one read per field per submission, held in a local. The new password and its confirmation are needed by both flows, so they belong before the type check; the old password matters only for TYPE_UPDATE_PWD, so I read it inside that branch. I prefer this to a helper that wraps getText().toString(), because that would shorten the lines but still read everything twice. For success, a single condition accepting either status can open the dialog directly, and the forwarding method has no purpose left. Testing success alone would be shorter still, but an unrecognised status would then start opening the dialog.

Take "old1", "new12" and "new12" in the update flow. Today isValidPasswordChange receives those three strings and, if it returns true, changePassword receives them again from fresh reads; afterwards both calls get the same three locals in the same order. With TYPE_FIND_PWD and success true the dialog opens before and after; with success false, nothing happens in either version. A type matching neither flow now reads two fields and still calls nothing on the presenter.

The one assumption is that validation does not alter the field text, which is probably so for a check named this way. The account screen opens the form with TYPE_UPDATE_PWD and the code check screen with TYPE_FIND_PWD, so a test should pin both: arguments and their order, no request when validation fails, and no dialog for an unknown status.

@@ -160,17 +160,20 @@
     }
 
     private void submit() {
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
         if (type == TYPE_FIND_PWD) {
             // In the find flow the old-password field is ignored, and the phone number from the
             // arguments goes out with the two new-password fields.
-            if (presenter.isValidNewPassword(mPassword.getText().toString(), mConfirmPassword.getText().toString())) {
-                presenter.resetPassword(mPassword.getText().toString(), mConfirmPassword.getText().toString(), phone);
+            if (presenter.isValidNewPassword(password, confirmPassword)) {
+                presenter.resetPassword(password, confirmPassword, phone);
             }
         } else if (type == TYPE_UPDATE_PWD) {
             // In the update flow all three fields are validated together and then all three are
             // sent.
-            if (presenter.isValidPasswordChange(mOldPassword.getText().toString(), mPassword.getText().toString(), mConfirmPassword.getText().toString())) {
-                presenter.changePassword(mOldPassword.getText().toString(), mPassword.getText().toString(), mConfirmPassword.getText().toString());
+            String oldPassword = mOldPassword.getText().toString();
+            if (presenter.isValidPasswordChange(oldPassword, password, confirmPassword)) {
+                presenter.changePassword(oldPassword, password, confirmPassword);
             }
         }
     }
@@ -194,15 +197,9 @@
     public void showSubmitState(int status, boolean success) {
         // Both success cases lead to the same dialog. A failure, or a status that matches neither
         // constant, gets no response here.
-        if (success && status == TYPE_FIND_PWD) {
-            onResetSuccess();
-        } else if (success && status == TYPE_UPDATE_PWD) {
-            onResetSuccess();
-        }
-    }
-
-    private void onResetSuccess() {
-        showSuccessDialog();
+        if (success && (status == TYPE_FIND_PWD || status == TYPE_UPDATE_PWD)) {
+            showSuccessDialog();
+        }
     }
 
     private void showSuccessDialog() {
